Vehicle make names only find their logo when they are spelled exactly like the keys in the logo table. "MERCEDES-BENZ", "Mercedes Benz", "Citroën", "Land Rover " with a trailing space, or a common short name such as "VW" all come back with nothing, and the make is then shown without a logo. Make names reach the app from the server and from what users type, so small differences in spelling are normal. A single lookup is wanted that ignores case, accents, spacing and punctuation, knows a few common short names, and can return a fallback drawable. Exact lookups on the existing table must keep working as they do today.

The logo table today is one public HashMap called logos, filled by 59 put calls in the static block. Each call pairs a make name with a drawable id. The keys are written in one particular style: "Alfa Romeo" with a space, "Mercedes-Benz" and "Rolls-Royce" with hyphens, "SsangYong" in mixed case, "Citroen" without an accent. The comment on the map already says what this means in practice. Lookups are exact and case-sensitive, a name that is not listed gives null, and unboxing that null into an int throws NullPointerException.

The one use I know of is the vehicle full-profile fragment. It calls logos.get on the make from the vehicle's extra data and checks the result for null. So that caller is safe from the exception. The problem is that any make whose spelling differs slightly from the key finds nothing.

For example, logos.get("MERCEDES-BENZ") returns null today, and so does logos.get("Mercedes Benz"). logos.get("Citroën") is null because the key has no diaeresis. logos.get("VW") is null because only "Volkswagen" is listed. Names like these are normal when the text comes from a server or a user, so this is a real gap in what the file promises to provide.

I do not want to change logos itself. It is public, final and typed as Map<String, Integer>, and the fragment's exact get has to keep returning what it returns now. Replacing it with a case-insensitive TreeMap would fix case but not hyphens, spaces or accents. It would also change the map's iteration order and its equality rules for any code that probably reads the map in other ways. Renaming the keys is also out, because those keys are exactly what the server's make names are compared against.

My plan is to keep logos unchanged and fill a second, private index next to it. That index is keyed by a folded form of each make name. The folding lives in a package-private static helper, logoKey. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks that result. It then lower-cases with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for instance, would otherwise turn an upper-case I into a dotless i. Finally it drops every character that is not a–z or 0–9. Null, or a name with no letters or digits at all, folds to null, and the lookup treats that as a miss.

Under this folding, "Mercedes-Benz", "Mercedes Benz" and "MERCEDESBENZ" all become mercedesbenz. "Citroën" and "CITROEN" both become citroen. "Land Rover " with its trailing space becomes landrover.

To keep the two maps from drifting apart as makes are added, every entry goes through one private helper, addLogo. It takes the exact name, the drawable and any number of short names. It puts the exact name into logos, and it puts the folded name and each folded short name into the private index. That means rewriting all 59 put lines as addLogo calls.

This keeps logos at exactly the same 59 keys and values it has now, so the existing comment about distinct keys stays true. The static block comment has to change, because it now describes two maps being filled. The private map is declared above the static block, so its initializer has run before the first addLogo call. Java allows the block to call static methods declared further down the class.

The short names are the few that people commonly use in place of the full make: "Alfa" for Alfa Romeo, "Acura" for the entry keyed "Atlanta Acura", "Chevy" for Chevrolet, "Mercedes" for Mercedes-Benz, and "VW" for Volkswagen. No two of the 59 names, and none of these short names, fold to the same key. So the index has no silent overwrites, and no short name steals another make's logo. The short names exist only in the private index, and logos.get("VW") still returns null exactly as before.

The public entry point is findLogo(String). It first tries logos.get with the name unchanged, so any exact hit is answered exactly as today. Only on a miss does it fold the name and look it up in the index. It returns Integer and gives null for an unknown make, which matches the contract callers already handle.

Next to it I am adding getLogo(String, int). It returns a plain int and falls back to a drawable the caller chooses. The map's comment warns about unboxing null into an int, and this gives callers a way around that without repeating the null check everywhere. I am not adding a default drawable here. Which placeholder to show is a screen decision, and there is no such resource referenced in this class.

Some comments become false and need mending. The file header says every field except logos is a compile-time constant, and that the logo map is filled by the static block. The class Javadoc says it declares no methods. The logos Javadoc should also point readers to the forgiving lookup.

The new imports are java.text.Normalizer and java.util.Locale. Both are standard library classes. R is already referenced in this class. No endpoint, JSON name, stored key or other constant changes, so nothing a server or saved data depends on moves.

Some edge cases behave as follows. findLogo(null) reaches logos.get(null), which a HashMap without a null key answers with null. logoKey then returns null, and the result is null with no exception. An empty or all-punctuation name such as "--" folds to null and misses, rather than matching some entry. A name in a non-Latin script loses all its letters when folded and misses as well. That is acceptable because none of the keys are in such scripts.

Folding removes all separators, so two makes that differ only by spacing would collide. None of the current ones do, and anyone adding a make through addLogo should keep that in mind. The index is built once during class initialization, like logos, and is only read after that, so reads from several threads are as safe as reads of logos already are. If some code later writes into logos directly, the index will not see the new entry. findLogo still finds such an entry by exact name, because it checks logos first.

A test should pin down several things. logos still has 59 entries, and logos.get("Mercedes-Benz") and logos.get("Atlanta Acura") return the same drawables as before. findLogo("MERCEDES BENZ"), findLogo("citroën"), findLogo(" land-rover ") and findLogo("vw") return the Mercedes-Benz, Citroen, Land Rover and Volkswagen drawables. findLogo("Trabant"), findLogo("") and findLogo(null) return null. getLogo("Trabant", 7) returns 7, while getLogo("bmw", 7) returns the BMW drawable. Finally, logoKey gives the same result under a Turkish default locale as under an English one.

@@ -2,20 +2,23 @@
  * Holds the fixed values the rest of the app reads. These are server endpoint addresses built by
  * joining path pieces onto one base address, JSON field names, keys for stored objects and screen
  * extras, input length limits, fragment tags, date patterns, timeouts, message category codes, and
- * a lookup from vehicle make name to logo drawable. Every field is static and final, so nothing
- * needs an instance or a call order. Every field except logos is a compile-time constant, which
- * Java copies into each class that uses it, so after changing a value every class that reads it
- * must be recompiled. The logo map is filled by the static block when the class is first
- * initialized.
+ * a lookup from vehicle make name to logo drawable, with a forgiving search that ignores case,
+ * accents, spacing and punctuation and knows a few common short names. Every field is static and
+ * final, so nothing needs an instance or a call order. Every field except logos and its private
+ * search index is a compile-time constant, which Java copies into each class that uses it, so
+ * after changing a value every class that reads it must be recompiled. Both logo maps are filled
+ * by the static block when the class is first initialized.
  */
 package com.torderia.person2vehicle;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Used only through its static fields; it declares no instance state and no methods, just
- * constants and one static initializer.
+ * Used through its static fields and a few static helpers for finding a make's logo; it declares
+ * no instance state, just constants, one static initializer and those helpers.
  */
 public class AppConstants {
 
@@ -511,77 +514,138 @@
 
 
     /**
-     * Maps a make name to its logo drawable id. The field is final but the map is a plain HashMap,
-     * so its entries can still be changed and it has no synchronization. Lookups are exact and
-     * case-sensitive, and get returns null for a name not listed; unboxing that null into an int
-     * throws NullPointerException, so callers need a fallback.
+     * Maps a make name to its logo drawable id, keyed by the make name exactly as written below.
+     * The field is final but the map is a plain HashMap, so its entries can still be changed and
+     * it has no synchronization. Lookups are exact and case-sensitive, and get returns null for a
+     * name not listed; unboxing that null into an int throws NullPointerException, so callers need
+     * a fallback. findLogo and getLogo also accept other spellings of the same make.
      */
     public static final Map<String, Integer> logos = new HashMap<>();
+
+    /**
+     * The same logos keyed by the folded form that logoKey produces, plus a few short names that
+     * are commonly used for a make. It is private and filled only by addLogo in the static block
+     * below, together with logos.
+     */
+    private static final Map<String, Integer> LOGOS_BY_KEY = new HashMap<>();
+
     static {
-        // Runs after the field initializer above has created the map, so every put has a map to
-        // fill. The block adds 59 entries with distinct keys, so no put overwrites an earlier one.
-        // Keys contain spaces and hyphens, so a name spelled with different spacing or case finds
-        // nothing.
-        logos.put("Alfa Romeo", R.drawable.alfa_romeo);
-        logos.put("Aston Martin", R.drawable.aston_martin);
-        logos.put("Atlanta Acura", R.drawable.acura);
-        logos.put("Audi", R.drawable.audi);
-        logos.put("Bentley", R.drawable.bentley);
-        logos.put("BMW", R.drawable.bmw);
-        logos.put("Buick", R.drawable.buick);
-        logos.put("Cadillac", R.drawable.cadillac);
-        logos.put("Chevrolet" ,R.drawable.chevrolet);
-        logos.put("Chrysler", R.drawable.chrysler);
-        logos.put("Citroen", R.drawable.citroen);
-        logos.put("Dacia", R.drawable.dacia);
-        logos.put("Daewoo", R.drawable.daewoo);
-        logos.put("Daihatsu", R.drawable.daihatsu);
-        logos.put("Dodge", R.drawable.dodge);
-        logos.put("Ferrari", R.drawable.ferrari);
-        logos.put("Fiat", R.drawable.fiat);
-        logos.put("Ford", R.drawable.ford);
-        logos.put("Honda", R.drawable.honda);
-        logos.put("Hyundai", R.drawable.hyundai);
-        logos.put("Infiniti",R.drawable.infiniti);
-        logos.put("Isuzu", R.drawable.isuzu);
-        logos.put("Iveco", R.drawable.iveco);
-        logos.put("Jaguar", R.drawable.jaguar);
-        logos.put("Jeep", R.drawable.jeep);
-        logos.put("Kia", R.drawable.kia);
-        logos.put("Koenigsegg", R.drawable.koenigsegg);
-        logos.put("Lada", R.drawable.lada);
-        logos.put("Lamborghini", R.drawable.lamborguini);
-        logos.put("Lancia", R.drawable.lancia);
-        logos.put("Land Rover", R.drawable.land_rover);
-        logos.put("Lexus", R.drawable.lexus);
-        logos.put("Lotus", R.drawable.lotus);
-        logos.put("Mahindra", R.drawable.mahindra);
-        logos.put("Maserati", R.drawable.maserati);
-        logos.put("Mazda", R.drawable.mazda);
-        logos.put("Mercedes-Benz", R.drawable.mercedes_benz);
-        logos.put("Mini", R.drawable.mini);
-        logos.put("Mitsubishi", R.drawable.mitsubishi);
-        logos.put("Morgan", R.drawable.morgan);
-        logos.put("Nissan", R.drawable.nissan);
-        logos.put("Oldsmobile", R.drawable.oldsmobile);
-        logos.put("Opel", R.drawable.opel);
-        logos.put("Peugeot", R.drawable.peugeot);
-        logos.put("Pontiac", R.drawable.pontiac);
-        logos.put("Porsche", R.drawable.porsche);
-        logos.put("Renault", R.drawable.renault);
-        logos.put("Rolls-Royce", R.drawable.rolls_royce);
-        logos.put("Saab", R.drawable.saab);
-        logos.put("Saturn",R.drawable.saturn);
-        logos.put("Seat", R.drawable.seat);
-        logos.put("Skoda", R.drawable.skoda);
-        logos.put("Smart",R.drawable.smart);
-        logos.put("SsangYong",R.drawable.ssangyong);
-        logos.put("Subaru", R.drawable.subaru);
-        logos.put("Talbot", R.drawable.talbot);
-        logos.put("Toyota", R.drawable.toyota);
-        logos.put("Volkswagen", R.drawable.volkswagen);
-        logos.put("Volvo", R.drawable.volvo);
-
-
+        // Runs after the field initializers above have created both maps, so every addLogo has
+        // maps to fill. The block adds 59 entries with distinct keys to logos, so no put
+        // overwrites an earlier one, and the same 59 makes plus their short names to LOGOS_BY_KEY,
+        // where no two of them fold to the same key either. Exact keys contain spaces and hyphens,
+        // so logos.get with a name spelled with different spacing or case finds nothing; findLogo
+        // finds it through the folded key.
+        addLogo("Alfa Romeo", R.drawable.alfa_romeo, "Alfa");
+        addLogo("Aston Martin", R.drawable.aston_martin);
+        addLogo("Atlanta Acura", R.drawable.acura, "Acura");
+        addLogo("Audi", R.drawable.audi);
+        addLogo("Bentley", R.drawable.bentley);
+        addLogo("BMW", R.drawable.bmw);
+        addLogo("Buick", R.drawable.buick);
+        addLogo("Cadillac", R.drawable.cadillac);
+        addLogo("Chevrolet", R.drawable.chevrolet, "Chevy");
+        addLogo("Chrysler", R.drawable.chrysler);
+        addLogo("Citroen", R.drawable.citroen);
+        addLogo("Dacia", R.drawable.dacia);
+        addLogo("Daewoo", R.drawable.daewoo);
+        addLogo("Daihatsu", R.drawable.daihatsu);
+        addLogo("Dodge", R.drawable.dodge);
+        addLogo("Ferrari", R.drawable.ferrari);
+        addLogo("Fiat", R.drawable.fiat);
+        addLogo("Ford", R.drawable.ford);
+        addLogo("Honda", R.drawable.honda);
+        addLogo("Hyundai", R.drawable.hyundai);
+        addLogo("Infiniti", R.drawable.infiniti);
+        addLogo("Isuzu", R.drawable.isuzu);
+        addLogo("Iveco", R.drawable.iveco);
+        addLogo("Jaguar", R.drawable.jaguar);
+        addLogo("Jeep", R.drawable.jeep);
+        addLogo("Kia", R.drawable.kia);
+        addLogo("Koenigsegg", R.drawable.koenigsegg);
+        addLogo("Lada", R.drawable.lada);
+        addLogo("Lamborghini", R.drawable.lamborguini);
+        addLogo("Lancia", R.drawable.lancia);
+        addLogo("Land Rover", R.drawable.land_rover);
+        addLogo("Lexus", R.drawable.lexus);
+        addLogo("Lotus", R.drawable.lotus);
+        addLogo("Mahindra", R.drawable.mahindra);
+        addLogo("Maserati", R.drawable.maserati);
+        addLogo("Mazda", R.drawable.mazda);
+        addLogo("Mercedes-Benz", R.drawable.mercedes_benz, "Mercedes");
+        addLogo("Mini", R.drawable.mini);
+        addLogo("Mitsubishi", R.drawable.mitsubishi);
+        addLogo("Morgan", R.drawable.morgan);
+        addLogo("Nissan", R.drawable.nissan);
+        addLogo("Oldsmobile", R.drawable.oldsmobile);
+        addLogo("Opel", R.drawable.opel);
+        addLogo("Peugeot", R.drawable.peugeot);
+        addLogo("Pontiac", R.drawable.pontiac);
+        addLogo("Porsche", R.drawable.porsche);
+        addLogo("Renault", R.drawable.renault);
+        addLogo("Rolls-Royce", R.drawable.rolls_royce);
+        addLogo("Saab", R.drawable.saab);
+        addLogo("Saturn", R.drawable.saturn);
+        addLogo("Seat", R.drawable.seat);
+        addLogo("Skoda", R.drawable.skoda);
+        addLogo("Smart", R.drawable.smart);
+        addLogo("SsangYong", R.drawable.ssangyong);
+        addLogo("Subaru", R.drawable.subaru);
+        addLogo("Talbot", R.drawable.talbot);
+        addLogo("Toyota", R.drawable.toyota);
+        addLogo("Volkswagen", R.drawable.volkswagen, "VW");
+        addLogo("Volvo", R.drawable.volvo);
+    }
+
+    /**
+     * Puts make into logos exactly as written, and its folded form and the folded form of each
+     * short name into LOGOS_BY_KEY, all pointing at the same drawable.
+     */
+    private static void addLogo(String make, int drawable, String... shortNames) {
+        logos.put(make, drawable);
+        LOGOS_BY_KEY.put(logoKey(make), drawable);
+        for (String shortName : shortNames) {
+            LOGOS_BY_KEY.put(logoKey(shortName), drawable);
+        }
+    }
+
+    /**
+     * Folds a make name for lookup in LOGOS_BY_KEY: accents are stripped, letters are lower-cased
+     * without regard to the device locale and everything that is not a letter or digit is dropped,
+     * so "Mercedes Benz", "MERCEDES-BENZ" and "mercedesbenz" all give mercedesbenz. Returns null
+     * for null and for a name that has no letters or digits left.
+     */
+    static String logoKey(String make) {
+        if (make == null) {
+            return null;
+        }
+        String folded = Normalizer.normalize(make, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]", "");
+        return folded.isEmpty() ? null : folded;
+    }
+
+    /**
+     * Returns the logo drawable for a make, or null if none is known. An exact match in logos is
+     * tried first, so every name that logos.get finds gives the same result here; otherwise the
+     * name is folded by logoKey and looked up among the folded names and short names.
+     */
+    public static Integer findLogo(String make) {
+        Integer drawable = logos.get(make);
+        if (drawable != null) {
+            return drawable;
+        }
+        String key = logoKey(make);
+        return key == null ? null : LOGOS_BY_KEY.get(key);
+    }
+
+    /**
+     * Same lookup as findLogo, but returns fallback instead of null when the make is unknown, so
+     * the result can be used as an int without unboxing a null.
+     */
+    public static int getLogo(String make, int fallback) {
+        Integer drawable = findLogo(make);
+        return drawable != null ? drawable : fallback;
     }
 }
